When a resource under the folder has no number in R.java, the tool prints a warning and carries on. The build then succeeds with a public.xml that leaves that resource unpinned, so aapt may give it a different number than the shipped R.java. That is easy to miss in a long build log. Add an opt-in strict mode, passed as `--strict` before the two paths, that lists every such resource and fails the run without writing public.xml. Without the option, behaviour stays exactly as it is today. A wrong option or a missing path should produce a clear usage message.

Today main reads its two inputs straight from args[0] and args[1]. It maps every "type/name" field of R.java to its hex constant. Then it collects keys from the resource folder, and for each collected key it looks the number up in that map. When the lookup gives null, it prints "PublicXml: <key> is not in R.java; it gets no fixed number" and continues. public.xml is always written at the end, and the exit status is always zero unless an exception escapes.

That tolerance is the gap. The whole point of this step is that every resource keeps the number R.java already gives it. A key that falls through is exactly the case where that promise fails: a typo in a name, a resource added without regenerating R.java, or a tag the VALUE pattern maps to the wrong type. The warning goes to standard error in the middle of a build and the build goes on. Some builds want this lenient behaviour, for example while resources are being added. So I keep the lenient path as the default and add an opt-in `--strict` flag rather than making every miss fatal.

For argument handling, I walk args once. "--strict" sets a boolean, any other argument starting with "--" is rejected as an unknown option, and everything else goes into a list of paths. Fewer than two paths is a usage error. Today the caller passes exactly R.java and the res copy, so that call parses to the same two paths and strict stays false. I check for fewer than two rather than exactly two. Extra trailing arguments were silently ignored before, and I do not want to start rejecting them as part of this change. The two former args reads become paths.get(0) and paths.get(1).

The usage errors go through a small helper. It prints the problem and the usage line to standard error and exits with status 2, so a misconfigured invocation can be told apart from a strict-mode failure, which exits with 1. The helper returns void, so the compiler does not know it never returns. That is harmless: after a usage error the process has already exited before paths.get is reached. Before this change, a missing argument surfaced as an ArrayIndexOutOfBoundsException, which tells the person reading the log very little.

In the lookup loop, every missing key now goes into a list. The existing per-key warning is printed only when strict is off, so the lenient output stays identical line for line. In strict mode I do not want the per-key lines and then a summary repeating them. Instead a single block after the loop says how many resources under the folder are not in R.java, lists each key on its own indented line, and states that public.xml is not written. Then it exits with status 1. Because the keys come from the TreeSet defined, the list is sorted and stable between runs.

I considered failing on the first missing key, but that makes someone fix one resource per build. Collecting them all costs nothing, since the loop already visits every key. I also considered writing public.xml anyway and only setting the exit status at the end. But a strict run that fails should not leave behind a file that looks complete. The check sits just before Files.writeString, so nothing is written in that case. The aapt run that pom.xml probably chains after this step should then not start at all.

Some edge cases need care. @+id names are added to defined as "id/<name>" before the loop, so an id that R.java's id class lacks counts as missing in strict mode, just as a string or layout would. That is right, because an unpinned id can move as well. The `<item type="id">` lines written from newIds are unaffected by the mode; they are appended before the loop either way. Keys present in R.java but absent from the folder were never reported and still are not. Strict mode is only about resources the folder defines.

Take an example. R.java has "public static final class string" followed by app_name = 0x7f0b0001. values/strings.xml defines app_name and new_label. Without the flag, defined holds string/app_name and string/new_label. standard error gets "PublicXml: string/new_label is not in R.java; it gets no fixed number", public.xml gets one public entry for app_name with id 0x7f0b0001, and the exit status is 0, all as today. With --strict and the same inputs, the per-key line is not printed. The summary says one resource is not in R.java and lists string/new_label, public.xml is not written, and the status is 1. If new_label is removed, both modes write the same file and exit 0.

A second example is a layout containing "@+id/title" while R.java has no id class entry for title. Without the flag, the tool warns about id/title and writes only the `<item type="id" name="title"/>` line for it. With --strict, id/title is listed and the run fails.

Besides main, the header comment at the top and the class Javadoc describe usage and the skip-and-warn behaviour. Both need a sentence about --strict so they stay true. The existing comment above writeString, which says the file is created or replaced, remains accurate for every run that reaches it. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Without the flag, output and file are unchanged for a folder with a missing key. With --strict, the exit status is 1, every missing key appears once in sorted order, and values/public.xml is not created under a fresh copy. An unknown option such as --strcit and a single path both exit with 2 and print the usage line. With --strict and a fully covered folder, the file is written exactly as without it.

@@ -4,11 +4,14 @@
  * each hex constant. It then walks every file under the folder, collecting keys from value tags,
  * typed items, file names and every @+id/ reference. Each collected key found in that map becomes
  * a public entry, and each @+id/ name also gets an id item. Keys absent from R.java are reported
- * on standard error and skipped.
+ * on standard error and skipped; with --strict they are listed together and the run fails without
+ * writing public.xml.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,7 +24,9 @@
  * Build step (run by pom.xml before aapt): writes values/public.xml into a copy of src/main/res so
  * that every resource the copy defines keeps the number that the given R.java holds for it. Ids
  * (from "@+id/" and &lt;item type="id"&gt;) are declared as items too, as aapt needs.
- * Usage: java tools/PublicXml.java R.java resDir
+ * Usage: java tools/PublicXml.java [--strict] R.java resDir
+ * With --strict, any resource under resDir that R.java has no number for makes the run exit with
+ * status 1 after listing every such resource, and public.xml is left unwritten.
  */
 public class PublicXml {
     /**
@@ -35,18 +40,26 @@
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        List<String> paths = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) strict = true;
+            else if (arg.startsWith("--")) usage("unknown option " + arg);
+            else paths.add(arg);
+        }
+        if (paths.size() < 2) usage("expected R.java and resDir, got " + paths.size() + " path(s)");
         Map<String, String> ids = new TreeMap<>();
         // Holds the last class header seen, so each field is filed under the nearest preceding
         // nested class: fields after "class string" become string/name, and fields before any
         // header are dropped.
         String type = null;
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        for (String line : Files.readAllLines(Path.of(paths.get(0)))) {
             Matcher c = CLASS.matcher(line);
             if (c.find()) type = c.group(1);
             Matcher f = FIELD.matcher(line);
             if (f.find() && type != null) ids.put(type + "/" + f.group(1), f.group(2));
         }
-        Path res = Path.of(args[1]);
+        Path res = Path.of(paths.get(1));
         Set<String> defined = new TreeSet<>();
         Set<String> newIds = new TreeSet<>();
         try (Stream<Path> files = Files.walk(res)) {
@@ -77,19 +90,33 @@
         for (String id : newIds) defined.add("id/" + id);
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : newIds) out.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
+        List<String> missing = new ArrayList<>();
         for (String key : defined) {
             String number = ids.get(key);
             if (number == null) {
-                System.err.println("PublicXml: " + key + " is not in R.java; it gets no fixed number");
+                missing.add(key);
+                if (!strict) System.err.println("PublicXml: " + key + " is not in R.java; it gets no fixed number");
                 continue;
             }
             String[] parts = key.split("/");
             out.append("  <public type=\"").append(parts[0]).append("\" name=\"").append(parts[1])
                     .append("\" id=\"").append(number).append("\"/>\n");
         }
+        if (strict && !missing.isEmpty()) {
+            System.err.println("PublicXml: " + missing.size() + " resource(s) under " + res + " are not in R.java:");
+            for (String key : missing) System.err.println("  " + key);
+            System.err.println("PublicXml: --strict is set, so values/public.xml is not written");
+            System.exit(1);
+        }
         // Creates or replaces public.xml. The values folder must already exist under the given
         // directory.
         Files.writeString(res.resolve("values/public.xml"), out.append("</resources>\n"));
+    }
+
+    private static void usage(String problem) {
+        System.err.println("PublicXml: " + problem);
+        System.err.println("Usage: java tools/PublicXml.java [--strict] R.java resDir");
+        System.exit(2);
     }
 
     private static String kind(String tag) {
